On the unfinished-videos page, a video that is still being transcoded stays marked as waiting until the student pulls to refresh or comes back from a player. Nothing on the page tells them when it has become playable. While the page is on screen and at least one listed video is waiting, the list should bring itself up to date, without the refresh spinner and without error messages. This should stop when nothing is waiting, when the page leaves the foreground, or while an error view is showing. Courses in state "end" keep refreshing only by hand.

The list on this page is a snapshot. getNetData turns the spinner on, fetches once, hands the result to courseAdapter.setData, hides the error view and turns the spinner off, and after that nothing follows up. The header comment names the other trigger, a "VIDEO_EXIT" event, which refetches only when the course state is not "end".

That is fine for watch progress, which changes only when the student does something. It does not fit transcodeState, which changes on the server while the student waits. An item whose state is "waiting" is probably refused when tapped, so the student sees a video that cannot be opened and gets no hint that it has become ready a minute later. The page has the information it needs to know that its list will go stale, but it does not use it.

I want the page to look again by itself while it shows a waiting video. The simplest option would be to call getNetData on a timer, but that function is built for a visible refresh. It sets isRefreshing to true, and it launches with exceptionHandler, which probably ends in showError. A student reading the list would see a spinner appear repeatedly, and one lost request could cover a good list with an error view. So the repeated fetch gets its own coroutine, which calls the same fetchAllVideos with the same completeType and ids and only replaces the adapter data.

A failed background fetch should leave the list as it is and wait for the next round. I catch Exception around the fetch and continue the loop. CancellationException has to be rethrown first, because it is also an Exception. Without that clause, a cancelled job would treat its own cancellation as a network failure, and it would stop only at the next delay. Rethrowing ends the job at the point where it was cancelled.

For the timing I use 15 seconds before the first round and then double the wait up to 60 seconds. A short video may be ready quickly, so the first look should come soon. A long one can take many minutes, and a fixed 15-second interval would then cost four requests a minute for every student with the page open. With doubling, the waits are 15, 30, 60 and then 60 seconds each. A manual refresh or a return to the page starts again at 15.

Take a list with two items, one with transcodeState "waiting" and one with null. Under the present lines, getNetData shows both and finishes. If the server completes the first item 20 seconds later, the page still shows it as waiting after ten minutes, unless the student pulls or returns from a player. Under the new lines, hasTranscodingVideo returns true, so a fetch runs after 15 seconds and still finds "waiting". The next one starts about 30 seconds after that, receives the finished state and passes it to setData. The loop condition is then false and the job ends, having sent two requests.

If neither item is "waiting", the loop condition is false on the first evaluation. The coroutine ends without a delay and without a request, so an ordinary course causes no extra traffic. The state "fail" does not count either, since I have no reason to expect a failed transcode to change by itself. The same holds for an empty adapter, for example when the page resumes before the first fetch has returned.

The check must not run behind another screen. I start it in onResume and stop it in onPause. A normal fetch can also finish while the fragment is paused, because a "VIDEO_EXIT" event may arrive before the page is back in front. For that reason startTranscodingCheck tests isResumed itself and does not trust its callers. The fragment is already marked as resumed when onResume is called, so the test passes there. AllVideoPageFragment adds this fragment to a list of pages. Whether a neighbouring page that is off screen counts as resumed depends on its pager adapter, and that still has to be checked.

Two fetches must not race, or an older answer could overwrite a newer one. getNetData therefore stops the check before it launches and starts it again after a successful load. One overlap remains: onResume can start the check while a getNetData request is still under way. The loop handles this by skipping a round whenever refreshLayout.isRefreshing is true, because getNetData sets that flag before it fetches. Once that request succeeds, startTranscodingCheck cancels the older job and begins a new one.

After a failed manual refresh the check has to come back, otherwise one bad pull would turn it off until the page resumes or a later load succeeds. showError already ends with common code that clears the spinner, so I start the check there, after that line. If the error view is visible at that point, startTranscodingCheck returns early. Updating a list underneath an error view would help nobody, and the student has to refresh by hand in that case anyway. In getNetData the start comes after the view is set to View.GONE, so a successful load is never blocked by an earlier error.

For the course state I follow the rule that already exists. A value of "end" blocks the reload on "VIDEO_EXIT", so I read it as meaning that an ended course does not reload by itself, and the new check respects it too. The comment on courseState mentions only subscribeEventBut, so it needs to name the second place. The header comment says that every other member depends on fastUI having run. That stops being a safe assumption for onResume, because courseAdapter is lateinit and the fragment can resume without it, so the check tests isInitialized and the comment says so.

To find waiting items I read courseAdapter.dataList, since it describes what is on screen, and I filter it by MenuResourcesBean. The tag that onClick casts has that type, so the adapter's items are probably of the same type, but this should be confirmed in the adapter. If they were something else, the filter would return nothing and the page would behave as it does now.

There are limits I accept. Each successful round calls setData even when nothing has changed, which probably rebinds the visible rows, although at most about once a minute after the first rounds. If the server reports an error because the last item has disappeared, the background check keeps the old list and tries again, so the student sees the real message only on the next manual refresh or return from a player. I prefer that to an error view that appears without any action by the student.

A test should use a virtual clock and a fake fetchAllVideos. It should pin down that one waiting item leads to a second request after 15 seconds and a third 30 seconds later, and that the requests end once no item is "waiting". Further cases are an exception in a background round, which must leave the adapter data and the error view untouched, and a pause during the delay, after which no request may follow. A course with state "end" and a waiting item must produce only the normal load.

@@ -4,8 +4,10 @@
  * sets up AllVideoProgressAdapter and runs the first fetch through getNetData. showError adjusts
  * the empty-state view when a fetch fails. onClick picks between two player activities, depending
  * on whether the tapped item has a resource id. A "VIDEO_EXIT" event triggers a refetch unless the
- * course state is "end". param and courseAdapter are set only in fastUI, so every other member
- * depends on it having run.
+ * course state is "end". While the fragment is resumed and a listed video is still transcoding, the
+ * list is also refetched quietly at growing intervals, see startTranscodingCheck. param and
+ * courseAdapter are set only in fastUI, so every other member depends on it having run, except the
+ * transcoding check, which does nothing until courseAdapter is set.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
@@ -25,6 +27,9 @@
 import com.dratetia.studentmobilesim.index.player.TangMediaPlayerActivity
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseRepository
@@ -42,9 +47,22 @@
     private val completeType = "unfinished"
     /**
      * Taken from param[2]. It is sent to whichever player opens, and a value of "end" blocks
-     * reloads in subscribeEventBut.
+     * reloads in subscribeEventBut and the quiet refetch in startTranscodingCheck.
      */
     private var courseState = ""
+    /**
+     * Wait in milliseconds before the first quiet refetch. It doubles after every round until it
+     * reaches maxCheckInterval.
+     */
+    private val firstCheckInterval = 15_000L
+    /**
+     * Longest wait in milliseconds between two quiet refetches.
+     */
+    private val maxCheckInterval = 60_000L
+    /**
+     * The running transcoding check, or null when none has been started since the last stop.
+     */
+    private var transcodingCheckJob: Job? = null
 
     /**
      * Indexed route strings: [0] sysCourseId, [1] teachSchemeDetailId, [2] course state. Fewer
@@ -91,6 +109,8 @@
      * 通过接口获取课程信息列表
      */
     fun getNetData(sysCourseId: String, teachSchemeDetailId: String) {
+        // A quiet refetch still under way could otherwise overwrite the newer result.
+        stopTranscodingCheck()
 
         // If fetchAllVideos throws, the lines after it never run, and the spinner is left on
         // unless error handling clears it, as showError does.
@@ -104,7 +124,71 @@
             // Hides an error view that an earlier failed fetch may have left visible.
             binding.emptyState.layout.visibility = View.GONE
             binding.content.refreshLayout.isRefreshing = false
-        }
+            startTranscodingCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTranscodingCheck()
+    }
+
+    override fun onPause() {
+        stopTranscodingCheck()
+        super.onPause()
+    }
+
+    /**
+     * True while at least one listed video is still transcoding.
+     */
+    private fun hasTranscodingVideo(): Boolean {
+        return courseAdapter.dataList
+            .filterIsInstance<MenuResourcesBean>()
+            .any { it.transcodeState == "waiting" }
+    }
+
+    /**
+     * Refetches the list quietly until no listed video is transcoding any more. A check that is
+     * already running is replaced, so the interval starts again from firstCheckInterval.
+     */
+    private fun startTranscodingCheck() {
+        stopTranscodingCheck()
+
+        // A fetch can finish while the fragment is paused, so the callers cannot vouch for this.
+        if (!isResumed || !this::courseAdapter.isInitialized || courseState == "end") {
+            return
+        }
+        // The list is covered by an error view; the user has to refresh by hand.
+        if (binding.emptyState.layout.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Launched without exceptionHandler, because a failed round must not reach showError.
+        transcodingCheckJob = lifecycleScope.launch {
+            var interval = firstCheckInterval
+            while (hasTranscodingVideo()) {
+                delay(interval)
+                interval = minOf(interval * 2, maxCheckInterval)
+
+                // getNetData is loading the same list right now.
+                if (binding.content.refreshLayout.isRefreshing) continue
+
+                val list = try {
+                    viewModel.fetchAllVideos(completeType, param[0], param[1])
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the current list and try again in the next round.
+                    continue
+                }
+                courseAdapter.setData(list)
+            }
+        }
+    }
+
+    private fun stopTranscodingCheck() {
+        transcodingCheckJob?.cancel()
+        transcodingCheckJob = null
     }
 
     override fun onClick(view: View) {
@@ -191,6 +275,9 @@
             else -> super.showError(errCode, errStr)
         }
         binding.content.refreshLayout.isRefreshing = false
+        // getNetData stopped the check before it failed. This resumes it if the old list is still
+        // on screen.
+        startTranscodingCheck()
     }
 
     override fun subscribeEventBut(it: MessageEvent) {
